The sound button on the prayer detail screen gets out of step with the speech. Once a prayer has been read to the end, the button keeps its "playing" icon. The next tap only stops speech that has already finished, so a second tap is needed to hear the prayer again. The same stuck state happens if the engine reports an error or refuses the request, for example when the button is tapped before the speech engine is ready. The button should go back to its idle state whenever a reading ends, fails or cannot start, so one tap always starts a reading.

Today the sound button works as a toggle. The only things that change the `speaking` flag and the icon are the click handler, `startSpeaking` and `stopSpeaking`. A tap while `speaking` is false sets it to true, switches the icon to `ic_sound_sel` and queues the prayer text with `QUEUE_ADD`. A tap while `speaking` is true calls `stopSpeaking`, which calls `tts.stop()`, clears the flag and restores `ic_sound`. Nothing listens to the engine, so the screen never learns that a reading has ended.

Here is a concrete run. The user taps once, `speaking` becomes true and the icon is `ic_sound_sel`. The prayer plays to the end. Both the flag and the icon stay as they were. The user taps again to hear it once more. The handler sees `speaking == true` and calls `stopSpeaking`, which stops an idle engine and resets the icon, so the tap seems to do nothing audible. Only a third tap starts the reading. For a prayer app, where reading a text aloud more than once is normal, that is a visible flaw.

There is a second way to end up in the same state. `tts.speak` returns an int, and the current code ignores it. If the engine has not finished initialising, or the `OnInitListener` received `ERROR`, `speak` returns `TextToSpeech.ERROR` and nothing is spoken. The icon still switches to `ic_sound_sel` and `speaking` is still set, so the user sees "playing" with silence. I want to check that return value and undo the UI change on the spot when the request is refused.

The platform reports the end of a reading through `UtteranceProgressListener`. That listener only fires for utterances that carry an id, so `startSpeaking` has to supply one. On API 21 and above the four-argument `speak` takes the id as its last argument, where the code passes `null` today. Below API 21 the three-argument form takes a `HashMap<String, String>` of parameters, and the id goes in under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. That needs imports for `UtteranceProgressListener` and `java.util.HashMap`. I will also update the comment above `startSpeaking`, because its description of the two call forms would no longer be complete.

I could use one fixed id for every reading. The problem is the order of callbacks. The user starts reading one, stops it, and quickly starts reading two. Depending on the engine and API level, a completion callback for the stopped utterance can still arrive after the second reading has begun. With a shared id, that late callback would reset the button while reading two is audibly playing, which is the same mismatch in reverse. So every call to `startSpeaking` gets a fresh id built from a prefix and an incrementing counter. The activity remembers the id it is currently showing as playing. `stopSpeaking` clears that remembered id, so any later callback for the stopped reading finds no match and is ignored.

The listener callbacks run on a speech engine thread, not the main thread, so they cannot touch `soundButton` directly. I will add one private method that every callback calls with its utterance id. It posts to the UI thread with `runOnUiThread`, and there it compares the id with the remembered one. If they match, it clears the remembered id, sets `speaking` to false and restores `ic_sound`. The remembered id, the counter and the flag are then only ever read and written on the main thread. The click handler, `startSpeaking` and `stopSpeaking` already run there, so no synchronisation is needed.

In the listener, `onDone` and both `onError` overloads call that method. The single-argument `onError` is abstract and has to be implemented anyway. The overload with an error code exists from API 21, and the file already calls a Lollipop-only `speak`, so the build clearly compiles against a level that has it. An error should return the button to idle just like a normal finish, because in both cases nothing is being spoken any more. `onStart` stays empty, since `startSpeaking` has already switched the icon.

I will not override `onStop`, for two reasons. It only exists from API 23, and apart from `onBackPressed` and `onDestroy`, the only path that stops speech is `stopSpeaking`, which already resets the button itself. A stop callback would only repeat work that has been done and would then be ignored because the id no longer matches.

I considered switching `startSpeaking` from `QUEUE_ADD` to `QUEUE_FLUSH`. It would not fix the stuck icon, and the toggle already keeps two readings from being queued at once, so I am keeping `QUEUE_ADD` as it is. Another option is polling `tts.isSpeaking()` from a handler. That is wasteful and still racy, and the progress listener is the notification the engine itself provides.

I will attach the listener right after the engine is constructed, next to `setSpeechRate(0.8f)`, rather than inside `onInit`. Registering it before initialisation completes is allowed, and it guarantees the listener is in place before any utterance can be queued. The `Locale.UK` choice in `onInit` and the 0.8 rate remain as they are.

Here is the earlier example again with the new behaviour. The first tap sets `speaking` to true, shows `ic_sound_sel` and queues the text under id "prayer_1". When the engine finishes, `onDone("prayer_1")` posts to the UI thread. The id matches, so the remembered id becomes null, `speaking` becomes false and the icon goes back to `ic_sound`. The next tap immediately starts a reading under "prayer_2". In the race case, the user stops "prayer_1" and restarts as "prayer_2", then a late `onDone("prayer_1")` arrives. It does not match "prayer_2" and is dropped, so the button keeps showing the reading that is actually playing.

For a tap before the engine is ready, `speak` returns `ERROR`. `startSpeaking` then clears the remembered id, sets `speaking` to false and restores `ic_sound` straight away. The user can tap again once the engine is up, instead of having to tap twice. Nothing about how the prayer text is chosen, how it is displayed, or how the engine is shut down in `onBackPressed` and `onDestroy` is affected.

There is one edge case after the activity is gone. Once `shutdown()` has been called the engine should not deliver more callbacks. Even if one was posted just before, it only sets an image on a view that is no longer attached, which is harmless. Callers only start the activity with the two extras and build it through Robolectric, so nothing they pass or receive changes.

A test should pin down the following. After a tap, the listener's `onDone` with the id of that reading brings the icon back to idle and makes the next tap start speech rather than stop it. An `onDone` for an id that was stopped and replaced leaves the current reading's state alone. If the engine returns `ERROR` from `speak`, the button never stays in the playing state. With Robolectric's shadow of `TextToSpeech`, the registered listener and the last utterance id can probably be read back and driven directly.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -42,18 +44,41 @@
 	private String sourceFragment;
 	private ImageView soundButton;
 
+	// Every reading gets its own utterance id so that a late callback from a reading that was
+	// already stopped cannot reset the button while a newer reading is playing.
+	private static final String UTTERANCE_PREFIX = "prayer_";
+	private int utteranceCounter = 0;
+	// Id of the reading the button currently shows as playing, or null when it shows idle.
+	// Only read and written on the UI thread.
+	private String currentUtteranceId;
+
 	/**
-	 * Uses the four-argument speak on API 21 and above and the older three-argument form below it.
-	 * QUEUE_ADD places the text after anything already queued.
+	 * Uses the four-argument speak on API 21 and above and the older three-argument form below it,
+	 * passing a fresh utterance id either directly or through the parameter map so that the
+	 * progress listener can report when this reading ends.
+	 * QUEUE_ADD places the text after anything already queued. If the engine refuses the request,
+	 * for example because it is not ready yet, the button goes straight back to its idle state.
 	 */
 	private void startSpeaking(){
 		soundButton.setImageResource(R.drawable.ic_sound_sel);
 
+		utteranceCounter++;
+		currentUtteranceId = UTTERANCE_PREFIX + utteranceCounter;
+
+		int result;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			tts.speak(prayerTexts.get(selectedIndex), TextToSpeech.QUEUE_ADD, null, null);
+			result = tts.speak(prayerTexts.get(selectedIndex), TextToSpeech.QUEUE_ADD, null, currentUtteranceId);
 		}
 		else {
-			tts.speak(prayerTexts.get(selectedIndex), TextToSpeech.QUEUE_ADD, null);
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+			result = tts.speak(prayerTexts.get(selectedIndex), TextToSpeech.QUEUE_ADD, params);
+		}
+
+		if (result == TextToSpeech.ERROR) {
+			currentUtteranceId = null;
+			speaking = false;
+			soundButton.setImageResource(R.drawable.ic_sound);
 		}
 	}
 
@@ -61,8 +86,29 @@
 		if (tts != null) {
 			tts.stop();
 			speaking = false;
+			// Forget the stopped reading so that any callback it still delivers is ignored.
+			currentUtteranceId = null;
 			soundButton.setImageResource(R.drawable.ic_sound);
 		}
+	}
+
+	/**
+	 * Called from the progress listener, which runs on a speech engine thread. Returns the button
+	 * to its idle state once the reading it shows has finished or failed. Callbacks for readings
+	 * that were already stopped or replaced do not match the current id and change nothing.
+	 */
+	private void onReadingEnded(final String utteranceId){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (utteranceId == null || !utteranceId.equals(currentUtteranceId)) {
+					return;
+				}
+				currentUtteranceId = null;
+				speaking = false;
+				soundButton.setImageResource(R.drawable.ic_sound);
+			}
+		});
 	}
 
 	void showPrayer() {
@@ -157,6 +203,27 @@
 			}
 		});
 		tts.setSpeechRate(0.8f);
+		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+				// The button already shows the playing icon from startSpeaking.
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				onReadingEnded(utteranceId);
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				onReadingEnded(utteranceId);
+			}
+
+			@Override
+			public void onError(String utteranceId, int errorCode) {
+				onReadingEnded(utteranceId);
+			}
+		});
 	}
 
 	@Override
